Today a page can start listening for RxBus key events but cannot stop one listener without clearing every subscription the fragment holds. Callers need a handle for each key subscription so they can cancel just that one while the others keep delivering.

Right now `setSubActions` subscribes to `KeyValue` events and passes the resulting `Disposable` straight into `addDisposable`, then returns nothing. The only ways to end a subscription are `clearDisposable` or destroying the view, and both drop every listener at once. The class already has `removeDisposable`, but a caller has no `Disposable` to hand it, because the one from `setSubActions` never leaves the method. So a page that wants to stop reacting to, say, key "a" while still handling "b" has no clean option.

I plan to have `setSubActions` return the `Disposable` it creates, after still registering it with the composite. Changing the return type from void to `Disposable` does not break anything. The page fragment calls `setSubActions` with an anonymous listener and ignores the result, and that still compiles and behaves the same. I considered adding a separate unsubscribe-by-key method. That would need to track listeners per key, though, and a single call can cover several keys, so returning the handle fits better. It also reuses `removeDisposable`, which calls `CompositeDisposable.remove`, and that both removes and disposes the entry.

For the edge cases: when `keys` is null or empty nothing is subscribed, so the method returns null, and I mark it `@Nullable`, which the file already imports. For example, `setSubActions(listener)` subscribes nothing today and will return null. `setSubActions(listener, "a")` subscribes once today with no handle, and will return a live `Disposable` that is also in the composite. After `onDestroyView` clears the composite, that handle is already disposed. Passing it to `removeDisposable` then does nothing harmful.

The doc comment has to describe the return value and how to use it with `removeDisposable`. A test should check two things. First, after `removeDisposable(handle)` a matching event no longer reaches the listener, while a second subscription on another key still fires. Second, the call with empty keys returns null.

@@ -65,11 +65,15 @@
 
 	/**
 	 * Each call adds a new subscription, so calling it twice with the same key delivers every
-	 * matching event twice. If keys is null or empty, nothing is subscribed.
+	 * matching event twice. If keys is null or empty, nothing is subscribed and null is returned.
+	 * Otherwise the returned Disposable is already tracked and can be passed to removeDisposable
+	 * to stop this listener alone while other subscriptions keep running.
 	 */
-	public void setSubActions(SubActionListener listener, String... keys) {
+	@Nullable
+	public Disposable setSubActions(SubActionListener listener, String... keys) {
+		Disposable disposable = null;
 		if (keys != null && keys.length > 0) {
-			addDisposable(RxBus.getInstance()
+			disposable = RxBus.getInstance()
 					.toObservable(KeyValue.class)
 					.subscribe(new Consumer<KeyValue>() {
 						@Override
@@ -86,9 +90,10 @@
 								}
 							}
 						}
-					})
-			);
+					});
+			addDisposable(disposable);
 		}
+		return disposable;
 	}
 
 	/**
